On the chef's order screen, one tap on the confirm button sends the confirmation to the server at once. Nothing asks first, and nothing shows what is being confirmed. A stray tap while scrolling or reaching for the call icon commits the chef to a dinner. The chef should get a short question before anything is sent. It should repeat the order's main facts (dish, start time, guests, price, remark) and let him cancel. Only an explicit yes should send the confirmation. The request itself, and its handling, must stay exactly as they are today.

Today the `commit_order_btn` case in `onClick` does all the work inline. It calls `showLoading("确认中...")`, builds a map with the token and `orderId`, and posts it to the confirm endpoint with an `OrderStatusCallback(this, 1)`. No step sits between the tap and the request. The button lives in the status row that `bindOrderDetail` shows only for status "0". That row is the one moment the order is still waiting for the chef, and it is the moment a mistaken confirmation matters most. A chef who hits the button by accident has no way back on this screen.

The need is a confirmation step in front of that request. The screen already has a pattern for asking the user something. The call icon builds an `AlertDialog.Builder` on `ToastUtils.getDialogTheme(this)` and shows it. I reuse that same construction so the new question looks like the existing call chooser and needs nothing the file does not already use. The only new import is `android.content.DialogInterface` for the button listener.

I split the current inline code into two methods. `confirmOrder()` holds the request exactly as it is now: same loading text, same token and `orderId` params, same endpoint, same `OrderStatusCallback(this, 1)`. `showConfirmOrderDialog()` builds and shows the question, and its positive button calls `confirmOrder()`. The `onClick` case then shrinks to a single call of `showConfirmOrderDialog()`. Keeping the request in its own method means the positive button and any later caller go through one place. The comment that explains `OrderStatusCallback` handling the result moves with the request and stays true, because the result is still not handled in that method.

I could instead write the listener as a separate class, the way `OrderCallDialogClickListener` and `OrderDetailRetryListener` live beside this activity. This change is confined to this file, though, and the listener does one thing: it calls `confirmOrder()`. A small anonymous `DialogInterface.OnClickListener` is the honest size for that. Inside it, `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and the unqualified `confirmOrder()` resolves to the activity's method. The negative button gets a null listener, so cancelling just closes the dialog and sends nothing.

The message repeats what the chef is agreeing to, using the same labels `bindOrderDetail` puts on screen: the title, "开局时间：" with the dinner time, "预订人数：" with the count, "¥" with the price, and "备注：" with the remark. A blank line follows, then the question "确认接受这个订单吗？". I build it with a `StringBuilder`. Its `append` of an object or a null gives the same text as the string concatenation `bindOrderDetail` uses, so a missing remark reads "备注：null" in both places. That keeps the dialog consistent with the screen rather than making it prettier in one spot.

`orderDetail` may be null when the question is built. The field comment says `bindOrderDetail` must not run without it, and the callers that read it for phone numbers assume it is set. The confirm button is probably only reachable after a successful bind, since the status row is what `bindOrderDetail` reveals, but I do not want the confirmation step to be the thing that crashes if the layout ever shows it earlier. So the summary block is appended only when `orderDetail` is non-null. Otherwise the dialog asks the bare question. This check belongs to building the message, not to the request, which never needed `orderDetail` and still does not.

The dialog needs a little state. If the chef taps the button twice quickly, two stacked questions would appear, and answering both would post twice. I keep the created dialog in a private field, `confirmDialog`. `showConfirmOrderDialog()` returns early when it is already showing. The same field lets the activity dismiss the dialog in an `onDestroy` override before calling `super.onDestroy()`. Otherwise a question still open when the screen is finished, for example by the swipe-back gesture this activity inherits, would leak its window. The override only dismisses a showing dialog and then defers to the superclass, so whatever `BaseSwipeBackActivity` does on destroy still happens.

An example with a loaded order. Say the title is "家宴", dinner time "2024-05-01 18:00", count 4, price 388 and remark "少辣". Today a tap shows "确认中..." and posts token plus that `orderId` immediately. With the new lines, the same tap shows a dialog titled "确认订单". Its message reads "家宴", "开局时间：2024-05-01 18:00", "预订人数：4", "¥388", "备注：少辣", then the question. Nothing has been sent yet. Pressing "确认" produces precisely today's request. Pressing "取消", or dismissing the dialog, leaves the screen as it was with no loading state.

A second example, where `orderDetail` is still null. Today the tap still posts, because the request does not use it. After the change, the dialog shows only "确认接受这个订单吗？". Confirming posts the same request, so behaviour after the yes is unchanged in that case too.

Other things stay as they are. The call dialog, loading and retry, and `bindOrderDetail` remain untouched. `loadOrderDetail`, `bindOrderDetail`, `callPhone` and the package-visible `orderDetail` field keep their names and signatures, so the callback, retry and call-dialog classes compile and behave as before. `OrderStatusCallback` still receives this activity and the value 1. The endpoint, the parameter names and their values do not change, so the server sees the same request. The only visible difference is the question that now comes before it.

The comments need mending where they describe the flow. The file header says the confirm button posts the order id, which is no longer the first thing it does. It should say the button asks first and only the positive answer posts. The class javadoc gains a mention of the question in front of the confirmation. The `orderDetail` field comment can stay, since its precondition concerns `bindOrderDetail` and that is unchanged.

A test should pin down four things. Tapping the confirm button enqueues no request until the positive button is pressed. The negative button enqueues none at all. A second tap while the question is open does not open another. Pressing the positive button enqueues one request with the same token and `orderId` parameters and the same callback value 1 as before. It should also check the message: with a loaded order it contains the labelled facts, and with `orderDetail` null it is just the question. Finally, destroying the activity with the question open must not leave a window behind.

@@ -1,13 +1,15 @@
 /*
  * Shows one order to the chef. onCreate reads orderId and starts loadOrderDetail, whose
  * asynchronous reply goes to ChefOrderDetailCallback. bindOrderDetail then copies orderDetail into
- * the views. The confirm button posts the same order id to a separate confirm endpoint, with
+ * the views. The confirm button first asks the chef in a dialog that repeats the order's main
+ * facts; only its positive button posts the same order id to a separate confirm endpoint, with
  * OrderStatusCallback handling the reply. The call icon offers two contacts through
  * OrderCallDialogClickListener, which has access to callPhone.
  */
 package com.alvorio.com.alvorio.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +26,8 @@
 
 /**
  * A chef's view of one order of his store (extra orderId): the order as the server holds it, a
- * confirm button while it waits for the chef, and calls to the service line or the buyer.
+ * confirm button while it waits for the chef (which asks before anything is sent), and calls to
+ * the service line or the buyer.
  */
 public class ChefOrderDetailActivity extends BaseSwipeBackActivity implements View.OnClickListener {
 
@@ -40,6 +43,11 @@
      * Read once from the intent and sent with both the detail request and the confirm request.
      */
     private String orderId;
+    /**
+     * The confirm question currently on screen, if any; kept so it is not opened twice and is
+     * dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,14 @@
         findViewById(R.id.commit_order_btn).setOnClickListener(this);
         findViewById(R.id.iv_order_detail_call).setOnClickListener(this);
         loadOrderDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     final void loadOrderDetail() {
@@ -91,18 +107,53 @@
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
+    /**
+     * Asks the chef before the order is confirmed, repeating the order's main facts when they are
+     * loaded. Only the positive button sends the confirm request; cancelling sends nothing.
+     */
+    final void showConfirmOrderDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (orderDetail != null) {
+            message.append(orderDetail.getTitle()).append('\n')
+                    .append("开局时间：").append(orderDetail.getDinnerTime()).append('\n')
+                    .append("预订人数：").append(orderDetail.getOrderCount()).append('\n')
+                    .append("¥").append(orderDetail.getPrice()).append('\n')
+                    .append("备注：").append(orderDetail.getRemark()).append("\n\n");
+        }
+        message.append("确认接受这个订单吗？");
+        AlertDialog.Builder builder = new AlertDialog.Builder(ToastUtils.getDialogTheme(this));
+        builder.setTitle("确认订单");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmOrder();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    final void confirmOrder() {
+        showLoading("确认中...");
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", MyApplication.getInstance().getToken());
+        params.put("orderId", orderId);
+        // The confirm result is handled by OrderStatusCallback, which receives this activity and
+        // the value 1, not by this method.
+        HttpUtils.postEncodedMap("https://www.diner.example/eatathome/mobile/api/orders/operate/confirmOrder", params)
+                .enqueue(new OrderStatusCallback(this, 1));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commit_order_btn:
-                showLoading("确认中...");
-                HashMap<String, String> params = new HashMap<>();
-                params.put("token", MyApplication.getInstance().getToken());
-                params.put("orderId", orderId);
-                // The confirm result is handled by OrderStatusCallback, which receives this
-                // activity and the value 1, not by this method.
-                HttpUtils.postEncodedMap("https://www.diner.example/eatathome/mobile/api/orders/operate/confirmOrder", params)
-                        .enqueue(new OrderStatusCallback(this, 1));
+                showConfirmOrderDialog();
                 break;
             case R.id.iv_order_detail_call:
                 AlertDialog.Builder dialog = new AlertDialog.Builder(ToastUtils.getDialogTheme(this));
